Every setControlsValue check in the page tests drives the same control id, "a". A page that ignored or mangled the id it is given would pass them all, as long as it produced "a". The tests should be able to name any control id. They should also check, for every type that sends JavaScript, that the id handed in is the one that reaches the page. Calls in a row with different ids must each produce their own call. The existing checks should keep working unchanged, since they read fine with "a".

The js helper in this test class wraps one pattern. It asks AppHost.idleUntil to keep calling TFloatWinService.setControlsValue(type, "a", value), idle the main looper, and compare the WebView's last loaded URL with "javascript:" plus the expected call. The control id is the literal "a" inside the helper. No caller can change it.

That leaves a hole in setControlsValueSendsEachTypesJavaScript. Every expected string in that test has "a" where the id goes: "setBtnValue('a,b')", "getBtnValue('a')", "hideOrShow('a,1')", and the JSON forms with "id":"a". The checks prove the value and the type are mapped correctly, but they say nothing about the id. A service that kept the first id it ever saw, or one that dropped the id and wrote "a", would be indistinguishable from a correct one. The id is what lets the page find the right control, so it deserves the same coverage as the value.

The smallest option is to let js take the id as a parameter. I'll add a four-argument form, js(type, id, value, call), that holds the loop, and keep the three-argument form as a one-line forwarder that passes "a". That way the existing test reads exactly as it does now. None of its expectations move, and no check is loosened. I considered editing the existing calls to spell out "a" each time. That would add noise to a test that is already correct and give nothing new, so the forwarder is the better fit.

The javadoc on js currently says each run "sets control "a" again". That becomes false for the four-argument form. It moves there, reworded to say the run sets the given control id. The forwarder gets a short comment saying it drives control "a". The class header lists "the JavaScript each setControlsValue type sends". I'll extend it to mention that the call carries the control id it is given, since that is now something the tests pin down.

The new test, setControlsValueCarriesTheGivenId, starts the page in debug mode like the existing one. It then walks every type that sends JavaScript, each with an id other than "a". I only use expected strings that follow directly from the formats the existing test already fixes.

For "button" with id "b1" and value "b", the call must be setBtnValue('b1,b'). Under today's helper that case cannot even be written, because the helper always sends "a" and would expect setBtnValue('a,b'). For "alt_properties" with id "p1" and value "radio,14,green,white", the value splits on commas into key, font size, colour and background. The call must be setHtmlStyle with {"radio":[{"id":"p1","fontsize":"14","color":"green","backgroundcolor":"white"}]}. I keep "radio" as the first part because the existing test shows that key maps to itself. I don't know how other control names map to JSON keys, so I don't guess at them.

There is one subtlety in how the wait works. idleUntil passes as soon as the last loaded URL equals the expected one. If two calls in a row produced the same URL, the second wait could pass on the first call's result. So for several types I send two different ids back to back: text, button, hide_radio_check and get_button_txt. The second wait can then only succeed once a URL built from the new id has been loaded. That also covers the case where the service caches the first id it saw.

For hide_radio_check I pair "h1" with "true" and "h2" with "false". The expected calls are hideOrShow('h1,1') and hideOrShow('h2,0'), which matches the mapping the existing test fixes for "a". For radio_check and check_box I only use "true". The existing test establishes that "true" becomes check:true, but it establishes nothing for "false", and I don't want to invent that behaviour.

The empty-value case for text gets its own id as well. The existing test notes that text sends the JSON form even when the value is empty. Repeating that with "n3" shows the id still travels when the value is "". get_button_txt also takes an empty value, and its call carries only the id, so getBtnValue('g1') followed by getBtnValue('g2') is a clean check that the id alone reaches the page.

I leave close_html5_page and open_html5_page out of the new test. They change the window rather than send JavaScript, and the existing test calls them with the ids "html5" and "x". I can't tell from these lines whether close depends on that particular id. Testing them with other ids would mean guessing at service behaviour. What I can assert is that none of the JavaScript-sending types hides the page. The test ends with assertTrue(pageShown()), which matches the existing test: the page is still shown until close_html5_page is sent.

Edge cases in the helper itself: the four-argument form captures the id in the lambda just as it captures type and value today. It is effectively final, so nothing changes about how the block re-runs. web() is still read once before the loop. The lambda still returns the same string comparison, so a wrong id fails the same way a wrong value does: idleUntil never sees true, and AppHost presumably gives up with a failure.

Callers elsewhere in the class keep compiling, because the three-argument signature stays with the same meaning. Nothing outside this test class calls js, since it is private. tearDown needs no change either: the new test starts the service through debug(), so svc is set and destroyed the same way as in the other debug-mode tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating HTML5 configuration page that TFloatWinService shows: saving
  * the page's config, closing and reopening it, the settings and log screens, the JavaScript each
- * setControlsValue type sends, and the calls the page makes through its "android" interface. Each
+ * setControlsValue type sends (carrying the control id it is given), and the calls the page makes
+ * through its "android" interface. Each
  * test starts the service either directly from an Intent (start, debug) or through MainActivity
  * (launch), then reads views from the static mHtml5FloatFlameLayout and checks open windows
  * through AppHost. Much state lives in statics: TFloatWinService's layouts,
@@ -155,14 +156,22 @@
     }
 
     /**
-     * AppHost.idleUntil re-runs the block until it returns true. Each run sets control "a" again,
-     * idles, and compares the last loaded URL; e.g. type "button" with value "b" must end at
+     * Drives control "a"; e.g. type "button" with value "b" must end at
      * "javascript:setBtnValue('a,b')".
      */
     private static void js(String type, String value, String call) throws Exception {
+        js(type, "a", value, call);
+    }
+
+    /**
+     * AppHost.idleUntil re-runs the block until it returns true. Each run sets the given control
+     * id again, idles, and compares the last loaded URL; e.g. type "button" with id "b1" and value
+     * "b" must end at "javascript:setBtnValue('b1,b')".
+     */
+    private static void js(String type, String id, String value, String call) throws Exception {
         WebView w = web();
         AppHost.idleUntil(() -> {
-            TFloatWinService.setControlsValue(type, "a", value);
+            TFloatWinService.setControlsValue(type, id, value);
             idle();
             return ("javascript:" + call).equals(shadowOf(w).getLastLoadedUrl());
         });
@@ -338,6 +347,35 @@
         assertTrue(pageShown());
     }
 
+    /** Job 12: each JavaScript type carries the id it is given, and a call with a new id replaces the previous one. */
+    @Test
+    public void setControlsValueCarriesTheGivenId() throws Exception {
+        debug();
+        // Two ids in a row for some types, so the second wait can only pass on a URL built from
+        // the new id, not on the one left by the call before.
+        js("text", "n1", "b", "javacalljswithargs('{\"text\":[{\"id\":\"n1\",\"value\":\"b\"}]}')");
+        js("text", "n2", "b", "javacalljswithargs('{\"text\":[{\"id\":\"n2\",\"value\":\"b\"}]}')");
+        // The id still travels when the value is empty.
+        js("text", "n3", "", "javacalljswithargs('{\"text\":[{\"id\":\"n3\",\"value\":\"\"}]}')");
+        js("radio", "r1", "b", "setHtmlValues('{\"radio\":[{\"id\":\"r1\",\"value\":\"b\"}]}')");
+        js("radio_check", "r2", "true", "javacalljswithargs('{\"radio\":[{\"id\":\"r2\",\"check\":true}]}')");
+        js("check_box", "c1", "true", "javacalljswithargs('{\"checkbox\":[{\"id\":\"c1\",\"check\":true}]}')");
+        js("check_box_txt", "c2", "b", "setHtmlValues('{\"checkbox\":[{\"id\":\"c2\",\"value\":\"b\"}]}')");
+        js("select", "s1", "b", "javacalljswithargs('{\"select\":[{\"id\":\"s1\",\"value\":\"b\"}]}')");
+        // Comma-joined types put the id first.
+        js("button", "b1", "b", "setBtnValue('b1,b')");
+        js("button", "b2", "b", "setBtnValue('b2,b')");
+        js("static_text", "t1", "b", "javacalljswithargs('{\"static_txt\":[{\"id\":\"t1\",\"value\":\"b\"}]}')");
+        js("hide_radio_check", "h1", "true", "hideOrShow('h1,1')");
+        js("hide_radio_check", "h2", "false", "hideOrShow('h2,0')");
+        js("alt_properties", "p1", "radio,14,green,white", "setHtmlStyle('{\"radio\":[{\"id\":\"p1\",\"fontsize\":\"14\",\"color\":\"green\",\"backgroundcolor\":\"white\"}]}')");
+        // get_button_txt sends only the id.
+        js("get_button_txt", "g1", "", "getBtnValue('g1')");
+        js("get_button_txt", "g2", "", "getBtnValue('g2')");
+        // None of these types changes the page's window.
+        assertTrue(pageShown());
+    }
+
     /** Job 13: the page's calls through the "android" interface reach the app and the engine; bad JSON is harmless. */
     @Test
     public void pageCallsReachTheApp() throws Exception {
